The recharge history screen repeats itself when a load fails. The request-failure callback and the offline branch each stop the refresh indicator, close the progress dialog and show the same toast. The empty-state image is decided by a three-branch if/else in which two branches do the same thing. Simplify both spots so each behaviour is written once, with no change in what the user sees.

Today loadData ends a failed load in two places that are copies of each other. The onFailure callback of the GET request calls listView.onRefreshComplete(), then CustomProgressDialog.stopProgressDialog(), then new Utils().Toast with the network message. The else branch taken when ConnectionNetWorkUtil reports no connection runs the same three calls, in the same order, with the same string. If someone changes the message or adds a step to one path, the other path can quietly fall behind. I want one private method that does those three calls, and both paths should call it.

The empty-state logic inside onSuccess has the same kind of redundancy. The first branch shows recharge_record_listview_null when page==1 and the returned list is empty. The second branch shows it when the returned list is empty and mAdapter.getData() is empty. Otherwise the image is hidden. Both showing branches need an empty page, so the whole rule fits in one condition: the page is empty and either page==1 or the adapter holds nothing. I keep the existing comment, because it already describes that rule.

I considered leaving the if/else and only dropping the duplicated setVisibility calls. A single expression passed to setVisibility reads closer to the comment above it, so I prefer that. I also checked the order of evaluation so nothing new is touched. In the old code, mAdapter.getData() is reached only when the list is empty and page is not 1. In the new expression, `pageEmpty && (page==1 || mAdapter.getData().size()==0)` short-circuits the same way, so getData is called in exactly the same cases. getDataList() is now read once instead of up to twice. That changes nothing, because rechargeRecordInfo is not modified in between. For the helper, I keep the call order of both originals: refresh complete first, then the dialog, then the toast. onSuccess stops the dialog before onRefreshComplete, and I leave that as it is, since merging it would change the order on the success path for no gain.

Two examples. First, a pull-down with page reset to 1 that returns an empty dataList. The old code takes the first branch and shows the image. The new code has pageEmpty true and page==1, so it shows the image. Second, a pull-up at page 3 that returns an empty list while the adapter holds 20 rows. The old code fails the first branch, fails the second because the adapter size is 20, and hides the image. The new code has pageEmpty true, page==1 false, adapter size not 0, so it hides the image. A page with rows hides the image under both versions.

A test should pin down these three visibility cases, plus the fact that the offline path and the failure callback each produce exactly one refresh completion, one dialog stop and one toast with the unchanged text. page must still advance only after a non-empty body is parsed. Nothing outside the activity sees a difference, and callers still just open it.

@@ -160,13 +160,9 @@
 								// or when a later page is empty and the adapter also holds none;
 								// otherwise it is hidden, so an empty later page keeps existing
 								// rows visible.
-								if(page==1 && rechargeRecordInfo.getDataList().size()==0){
-									recharge_record_listview_null.setVisibility(View.VISIBLE);
-								}else if(rechargeRecordInfo.getDataList().size()==0 && mAdapter.getData().size()==0){
-									recharge_record_listview_null.setVisibility(View.VISIBLE);
-								}else{
-									recharge_record_listview_null.setVisibility(View.GONE);
-								}
+								boolean pageEmpty = rechargeRecordInfo.getDataList().size()==0;
+								recharge_record_listview_null.setVisibility(
+										pageEmpty && (page==1 || mAdapter.getData().size()==0) ? View.VISIBLE : View.GONE);
 								mAdapter.notifyDataSetChanged();
 								// Advances even when the page came back empty, so the next pull-up
 								// requests the page after it.
@@ -176,18 +172,24 @@
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
-							listView.onRefreshComplete();
-							CustomProgressDialog.stopProgressDialog();
-							new Utils().Toast("网络不给力",RechargeRecordActivity.this);
+							finishWithNetworkError();
 						}
 					});
 		} else {
 			// Offline, the indicator and dialog are stopped and a toast is shown without sending
 			// any request.
-			listView.onRefreshComplete();
-			CustomProgressDialog.stopProgressDialog();
-			new Utils().Toast("网络不给力",RechargeRecordActivity.this);
+			finishWithNetworkError();
 		}
+	}
+
+	/**
+	 * Stops the refresh indicator and the progress dialog and shows the network toast; shared by
+	 * the request failure callback and the offline branch of loadData.
+	 */
+	private void finishWithNetworkError() {
+		listView.onRefreshComplete();
+		CustomProgressDialog.stopProgressDialog();
+		new Utils().Toast("网络不给力",RechargeRecordActivity.this);
 	}
 
 	@OnClick({ R.id.iv_header_left})
